The tests cover hiding the floating 18+ button, but nothing checks that it comes back. When the SDK button is made visible again, the same button should show once more and answer a tap with its single message strip. A broken show-again path would go unnoticed today, so a case for it is wanted.

The test class builds a `Floating18Plus` straight from prefs and checks it through the views held by Robolectric's window manager. `aHiddenButtonShowsNoPeriodicStrip` calls `setVisibility(false)` right after construction and then checks that the button is `View.GONE` and that no timed strip appears. Its comment says this matches what `setSDKButtonVisibility(false)` does. The opposite call, `setVisibility(true)` on a widget that was hidden, is never tested. That path is a likely place for bugs. The button could stay `GONE`, or the tap handling could have been dropped while the button was hidden. Either fault would slip through the current tests.

I want one new test that follows the hide-then-show sequence an app would use. It sets the same prefs as the other direct-construction tests: the message plus a duration of 1. It builds the widget, hides it, and checks `View.GONE` with no strips. Then it calls `setVisibility(true)` and checks `View.VISIBLE`. Last, it taps and expects exactly the configured message, using the same `"[" + MESSAGE + "]"` comparison the other tests use. That keeps the meaning of "one strip" the same across all cases. I use the widget's own calls and the `button()` and `strips()` lookups rather than building views by hand, so the test sees only what the window manager holds.

Two tests repeat the `ACTION_DOWN` / `ACTION_UP` pair through `touch`. I am adding a small `tap(View)` helper next to `touch` that sends both events, and the new test uses it. I am not rewriting the older tests to use it. That would touch more places than this case needs, and their lines already work.

Timing needs care. With a duration of 1, the widget may post a periodic strip. If the looper were idled between showing the button and checking after the tap, a timed strip could join the tapped one and the single-item check would fail for the wrong reason. The new test therefore never idles the main looper, just like the tap section of `cleanupTakesTheStripAwayAndStopsThePeriodicOne`. So any strip seen right after the tap comes from the tap. The test also checks that no strip is open while the button is hidden, so a leftover strip cannot hide a failure.

Take an example with `MESSAGE` set and duration 1. Today no test checks the widget after `setVisibility(true)`, so its state at that point is never asserted. With the new case, `button().getVisibility()` must be `View.GONE` after hiding and `View.VISIBLE` after showing. After the tap, `strips().toString()` must equal `"[Trò chơi dành cho người từ 18 tuổi trở lên]"`. If the show path fails to restore visibility, the first check fails. If the tap listener was lost, `strips()` gives `"[]"` and the last check fails.

@@ -81,6 +81,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 20, 600, 0));
     }
 
+    /** A down-up pair at the same point, which the widget treats as a tap. */
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void configureShowsThe18PlusButtonAndATapShowsItsStrip() throws Exception {
         // Both the button window and the sdk_button_show tracking event must appear before the
@@ -142,4 +148,23 @@
         widget.removeAllViews();
         assertTrue(button() == null && strips().isEmpty());
     }
+
+    @Test
+    public void aButtonShownAgainAfterHidingTakesTapsAgain() throws Exception {
+        prefs.setFloat18PlusMessage(MESSAGE);
+        prefs.setFloat18PlusDuration(1);
+        Floating18Plus widget = new Floating18Plus(game, false, false);
+        widget.setVisibility(false);
+        assertEquals(View.GONE, button().getVisibility());
+        assertTrue(strips().isEmpty());
+
+        // Shown again, as SelriFen.setSDKButtonVisibility(true) does. The main looper is not
+        // idled here, so any strip seen after the tap comes from the tap and not a timed post.
+        widget.setVisibility(true);
+        assertEquals(View.VISIBLE, button().getVisibility());
+        assertTrue(strips().isEmpty());
+
+        tap(button());
+        assertEquals("[" + MESSAGE + "]", strips().toString());
+    }
 }
